When the company or brand lookup fails, the thrown message shows only the remote service's own text. It does not say which company code or brand code was being resolved, or which error code came back. A missing response ends in a bare NullPointerException. A successful code that carries no id passes straight through: the brand lookup is sent a null company id, or the result holds a null id. Failures should stop right away with a message that names the lookup, so bad codes are easy to trace.

Today the method calls `companyServiceRpc.getIdByCode(companyCode)` and checks only `companyResponse.getCode() == 0`. It does the same for the brand call. When a check fails, the `IllegalArgumentException` from `Assert.isTrue` carries a fixed prefix plus `getMessage()` from the response. Nothing in that text says which `companyCode` or `brandCode` was looked up, and the numeric code is dropped. A remote message such as "not found" therefore says nothing about the input that caused it. The comment above the return states the other gap directly: only the codes are checked and the ids are passed on as returned. A code of 0 with a null id is not caught. It becomes the `sysCompanyId` of the brand query, or ends up inside `CompanyBrandBO`, and the failure appears later and far from its cause. A null response object fails on `getCode()` with a plain NullPointerException that names nothing.

I keep the existing mechanism. `io.jsonwebtoken.lang.Assert` is already imported and already used. Its `notNull` throws the same `IllegalArgumentException` as `isTrue`, so every failure of this method stays one exception type with a descriptive message. Callers that already treat `IllegalArgumentException` as a lookup failure keep working. I considered building a custom exception or logging before throwing. Both would change what callers catch or add noise, and the task is about the message and about catching the missing cases.

For each call I check three things in order. First, the response is not null. Second, the code is 0, and the message now includes the looked-up code, the remote code and the remote message. Third, the id is present. The brand message also includes the company id it was queried with, because the brand answer depends on that id. I keep the Chinese prefixes "获取企业失败" and "获取品牌失败" so messages stay recognisable. The absent-response and absent-id cases get their own short wording.

Take `companyCode` "C001" with a remote reply of code 500 and message "not found". The current message is "CompanyBrandServiceImpl 获取企业失败 not found". The new one is "CompanyBrandServiceImpl 获取企业失败 companyCode=C001 code=500 message=not found". Now take a reply of code 0 with null data. Today the brand RPC is called with a null `sysCompanyId`. With the new checks an `IllegalArgumentException` is thrown before the brand call, and its text names "C001" and says no company id came back.

Callers will notice three things. The message texts change. A null response now yields `IllegalArgumentException` instead of NullPointerException. Code-0 responses without an id now fail instead of returning a `CompanyBrandBO` with a null field. If `getCode()` is a boxed `Integer` that comes back null, the unboxing in the comparison still throws as it does today; I leave that alone. The call order does not change, and on the success path the returned ids are the same. The file header and the two inline comments describe only the code check, so they must be updated to mention the new checks and the richer message.

A test should mock both RPCs and cover several cases: a nonzero company code, asserting the message contains the company code and the remote code; a nonzero brand code, asserting it contains the brand code and company id; code 0 with null data for each call, asserting the brand RPC is not invoked in the company case; a null response; and the success path returning both ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a company code and a brand code into their numeric ids through two remote calls, and fails
- * fast when either call reports a nonzero code. The company id from the first call is part of the
- * brand lookup, so the calls must run in that order.
+ * fast when either call returns no response, reports a nonzero code or answers without an id. The
+ * company id from the first call is part of the brand lookup, so the calls must run in that order.
+ * Each failure message names the code that was looked up together with the remote code and message.
  */
 package com.quatatec.customized.company.littleStar.giftCard.service.impl;
 
@@ -41,17 +42,28 @@
     @Override
     public CompanyBrandBO getCompanyBrand(String companyCode, String brandCode) {
         ResponseData<Long> companyResponse = companyServiceRpc.getIdByCode(companyCode);
-        // Assert.isTrue throws IllegalArgumentException carrying the remote message when the code
-        // is not 0, so the brand lookup never runs without a company id.
-        Assert.isTrue(companyResponse.getCode() == 0, "CompanyBrandServiceImpl 获取企业失败 " + companyResponse.getMessage());
+        // Assert throws IllegalArgumentException naming the company code, the remote code and the
+        // remote message when there is no response, the code is not 0 or no id comes back, so the
+        // brand lookup never runs without a company id.
+        Assert.notNull(companyResponse, "CompanyBrandServiceImpl 获取企业失败 companyCode=" + companyCode + " 无响应");
+        Assert.isTrue(companyResponse.getCode() == 0, "CompanyBrandServiceImpl 获取企业失败 companyCode=" + companyCode
+                + " code=" + companyResponse.getCode() + " message=" + companyResponse.getMessage());
+        Assert.notNull(companyResponse.getData(), "CompanyBrandServiceImpl 获取企业失败 companyCode=" + companyCode
+                + " 未返回企业ID");
         SysBrandPo sysBrandPo = new SysBrandPo();
         // The brand lookup is sent the company id together with the brand code, so its answer
         // depends on the first call's result.
         sysBrandPo.setSysCompanyId(companyResponse.getData());
         sysBrandPo.setBrandCode(brandCode);
         ResponseData<Long> brandResponse = brandServiceRpc.getBrandIdByCode(sysBrandPo);
-        Assert.isTrue(brandResponse.getCode() == 0, "CompanyBrandServiceImpl 获取品牌失败 " + brandResponse.getMessage());
-        // Only the response codes are checked; the ids are passed on as the calls returned them.
+        Assert.notNull(brandResponse, "CompanyBrandServiceImpl 获取品牌失败 brandCode=" + brandCode
+                + " companyId=" + companyResponse.getData() + " 无响应");
+        Assert.isTrue(brandResponse.getCode() == 0, "CompanyBrandServiceImpl 获取品牌失败 brandCode=" + brandCode
+                + " companyId=" + companyResponse.getData() + " code=" + brandResponse.getCode()
+                + " message=" + brandResponse.getMessage());
+        Assert.notNull(brandResponse.getData(), "CompanyBrandServiceImpl 获取品牌失败 brandCode=" + brandCode
+                + " companyId=" + companyResponse.getData() + " 未返回品牌ID");
+        // Both responses carried code 0 and an id, so the ids are passed on as the calls returned them.
         CompanyBrandBO companyBrand = new CompanyBrandBO(companyResponse.getData(), brandResponse.getData());
         return companyBrand;
     }
